A stage events listener that is removed while a stage status change is being delivered can still receive that status afterwards. A screen that has already unregistered then reacts to the update. Once removed, a listener should hear nothing more, and the remaining listeners should be told as before.

When the stage status changes, `onStatusChanged` copies `stageEventsListeners` with `toList()` and calls `onStageStatusUpdated` on every entry of that copy. The copy lets a listener add or remove listeners from inside its callback without breaking the iteration. The cost is that `removeStageEventsListener` only changes the live list, so a listener that was in the copy is still called after its removal. The active speaker fragment registers and unregisters its `stageListener` through these functions. A callback that tears down such a screen could therefore leave the screen's own listener handling a status it no longer expects.

Suppose listeners A and B are registered in that order, and A removes B when it receives `ON_STAGE`. Today the copy is [A, B], so A is told, B is removed, and B is told `ON_STAGE` anyway. With the new check, B is no longer in `stageEventsListeners` when its turn comes, so only A is told. If B removes A instead, both are told `ON_STAGE` under either behaviour, because A has already had its turn.

I keep the copy and check each entry against the live list just before calling it. Iterating the live `ArrayList` directly would stop the stale call, but removing a listener during a callback could then throw a `ConcurrentModificationException` or skip an entry. A copy-on-write list would not help either, because its iterator also walks a snapshot. The delivery moves into a small private function next to the removal function, whose comment now states the guarantee.

A listener added during delivery still waits for the next status, since it is not in the copy. A listener that removes itself is unaffected, as its own call is already running. The membership check uses the same equality as `remove`, so the two agree on what counts as registered. If a listener is registered twice and removed once, it still counts as registered. A test should pin down A removing B, B removing A, and a listener added from a callback.

@@ -56,7 +56,7 @@
         stage.registerSocketListeners()
         stage.addListener(object : StageListener {
             override fun onStatusChanged(status: StageStatus) {
-                stageEventsListeners.toList().forEach { it.onStageStatusUpdated(status) }
+                notifyStageStatus(status)
             }
         })
         stage.onWebSocketJoinRoom(room)
@@ -76,8 +76,22 @@
         stageEventsListeners.add(listener)
     }
 
+    /**
+     * Removes [listener], which is then told of no further status, not even of one that is
+     * being delivered to the other listeners at that moment.
+     */
     fun removeStageEventsListener(listener: StageEventsListener) {
         stageEventsListeners.remove(listener)
+    }
+
+    /** Goes over a copy, as a listener may add or remove listeners while it is being told. */
+    private fun notifyStageStatus(status: StageStatus) {
+        stageEventsListeners.toList().forEach { listener ->
+            // An earlier listener may have removed this one since the copy was made.
+            if (listener in stageEventsListeners) {
+                listener.onStageStatusUpdated(status)
+            }
+        }
     }
 
     fun addChatEventsListener(listener: ChatEventsListener) {
